The string-returning HTTP helpers (post, postMultipart and get) are meant to report a failed status as an HttpResponseException. It should carry the status code, with "服务器繁忙" for a 500 and "网络异常" for any other non-200 code. In practice, any 4xx or 5xx response ends up as a plain Exception("网络异常") with no status at all. Callers therefore cannot tell a busy server from a dropped connection or a missing resource. Error statuses should reach callers as HttpResponseException with their real code and the intended message. The 200 result and genuine network failures should stay as they are today.

All three string-returning methods end the same way. They call conn.getResponseCode(), then call conn.getInputStream() and read it line by line into respString. Only after that does a switch on retCode decide the result: SC_OK returns the text, SC_INTERNAL_SERVER_ERROR throws HttpResponseException(retCode, "服务器繁忙"), and anything else throws HttpResponseException(retCode, "网络异常"). The catch blocks rethrow HttpResponseException unchanged. Any other IOException is printed and replaced with new Exception("网络异常").

The order is the problem. HttpURLConnection does not hand back the body of an error response through getInputStream. For a status of 400 or more, that call throws an IOException, which is a FileNotFoundException for some codes. That happens before the switch is ever reached. The exception falls into the IOException catch, and the caller gets a plain Exception with the fixed text and no cause. So the SC_INTERNAL_SERVER_ERROR branch can never run, and neither can the default branch for any 4xx or 5xx code. The "服务器繁忙" message is dead code. Callers also lose the status code, which HttpResponseException would otherwise expose through getStatusCode.

Two examples make this concrete. Suppose a post gets a 500 with an HTML error page. Today getResponseCode returns 500, getInputStream throws, a stack trace is printed, and the caller receives Exception("网络异常"). After the fix the caller receives HttpResponseException with status 500 and message "服务器繁忙". A get that hits a 404 today also yields Exception("网络异常"). After the fix it yields HttpResponseException with status 404 and message "网络异常". The message text is the same, but the type and the status code are now right. A 200 response goes through exactly the same reading code as before, so its result does not change, including the trailing "\n" on every line.

One could keep getInputStream for success and switch to getErrorStream for 400 and above, so the error body is still read. That adds a case to handle, because getErrorStream may return null when the server sent no body. It also adds a new way to fail: an IOException while reading the error body would again be turned into the plain Exception, and the status would be hidden again. The body of an error response is never returned anyway, since only the SC_OK branch returns respString. Reading it serves no purpose. I prefer to skip reading any body when the status is 400 or higher and leave respString empty, so the switch decides the outcome from the status code alone. disconnect in the finally block still releases the connection, so leaving the error body unread costs nothing.

Below 400 I keep the current behaviour exactly. A 200 reads and returns the body. A 2xx or 3xx other than 200 still reads the body through getInputStream and then throws HttpResponseException(retCode, "网络异常") from the default branch. HttpURLConnection follows redirects itself by default, so 3xx codes reach this point rarely, and nothing about them changes.

The reading-and-switch block is copied nearly word for word three times. The only difference is that get spells the charset as the literal "UTF-8", while the other two use HTTP.UTF_8, which is the same value. If I fix the bug in each copy, the same status check has to be kept in three places, and a future fix could drift between them. So I am moving the whole tail into one private static helper that takes the connection and returns the string or throws. The helper calls getResponseCode itself, because the status check has to come before any stream is opened. I am moving the existing comment about getResponseCode sending the request and blocking there, along with the comment about readLine and "\n", since both still describe what the helper does.

The helper declares throws IOException. HttpResponseException is a ClientProtocolException, which is an IOException, so both the status exceptions and real read failures fit that signature. In each caller, the catch for HttpResponseException comes before the catch for IOException, so status exceptions are still rethrown untouched. Genuine network failures, such as a connect timeout, a read timeout or a reset while reading a 200 body, still go to the IOException handler and still become Exception("网络异常"). That path is unchanged.

Each of the three call sites shrinks to a single return of the helper's result inside the existing try. The try block still always returns or throws, and every catch still throws, so the methods compile without a trailing return. In postMultipart the closing boundary write and the flush stay where they are, right before the call. In post, the request body is still written and flushed before the helper runs, so getResponseCode sees a complete chunked body as it does today. The multipart code keeps the local variable name is for the file streams inside its loop. That is unaffected, because the variable of the same name in the response-reading code now lives only inside the helper.

The imports need no change. BufferedReader, InputStreamReader, InputStream, HttpStatus, HTTP and HttpResponseException are all still used, now partly from the helper. HttpStatus.SC_BAD_REQUEST comes from the same HttpStatus class the switch already uses.

download is deliberately left alone. It compares retCode with SC_OK before it touches the response stream. A 4xx or 5xx there already skips the copy and falls through to return false, and it never calls getInputStream on an error response. Its boolean contract means it has no status exception to preserve.

Callers will see a difference. ActionLogUploader, CheckCodeVerifier, TerminalUpgrader and MessageContract call post. FeedbackUploader and MessageContract call postMultipart. ApiFactory and StockLoader call get. All of them declare or catch Exception, so an HttpResponseException still reaches them through the same handlers, and everything still compiles. What changes is that a caller inspecting the exception now gets an HttpResponseException with the real status code for 4xx and 5xx, and the message "服务器繁忙" for a 500. For those responses the stack trace from printStackTrace is no longer printed, because the IOException it came from no longer happens. A 200 returns the same string as before.

The class header comment says that other codes throw HttpResponseException and that remaining IOExceptions become a plain Exception. That was the intent but not what happened for 4xx and 5xx. Once the helper exists it is true. I am extending the header so it says that error statuses are decided without reading their body, which tells the next reader why no error body is ever available.

A test should use a small local HTTP server and cover each case. A 500 from post should throw HttpResponseException with getStatusCode 500 and message "服务器繁忙". A 404 from get should throw HttpResponseException with status 404 and message "网络异常". A 200 with the body "a\r\nb" should return "a\nb\n", unchanged. A 204 should still end in HttpResponseException(204, "网络异常"). It should also pin that a connection refused on an unused port still surfaces as a plain Exception with the message "网络异常", not as an HttpResponseException.

The multipart error path deserves its own case too: a 413 from postMultipart after the file parts are sent. That shows the status check works after a streamed body, and that the file streams are closed in their own finally blocks before the response is examined.

@@ -4,8 +4,10 @@
  * downloads, and a GET with query parameters. The three string-returning methods share one
  * pattern: a 60 s connect timeout and 120 s read timeout, caller headers applied after the
  * defaults, and the body read line by line with "\n" appended. The status code then picks the
- * outcome: 200 returns the text, and other codes throw HttpResponseException. Remaining
- * IOExceptions are replaced by a plain Exception. download reports success as a boolean instead,
+ * outcome: 200 returns the text, and other codes throw HttpResponseException. For a status of
+ * 400 or more the body is not read at all, because getInputStream would throw and hide the
+ * status; the exception is decided from the code alone. Remaining IOExceptions are replaced by
+ * a plain Exception. download reports success as a boolean instead,
  * and every method disconnects in finally.
  */
 package com.lenovo.lv.http;
@@ -95,28 +97,7 @@
             os.write(sb.toString().getBytes("UTF-8"));
             os.flush();
 
-            // getResponseCode sends the request if it has not gone yet and blocks until the status
-            // line arrives.
-            int retCode = conn.getResponseCode();
-            InputStream is = conn.getInputStream();
-            StringBuilder sbResult = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
-            String temp = null;
-            // readLine strips line terminators, and each line gets a single "\n", so a non-empty
-            // result always ends in "\n" and CRLF becomes LF.
-            while ((temp = br.readLine()) != null) {
-                sbResult.append(temp).append("\n");
-            }
-            String respString = sbResult.toString();
-
-            switch (retCode) {
-                case HttpStatus.SC_OK:
-                    return respString;
-                case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    throw new HttpResponseException(retCode, "服务器繁忙");
-                default:
-                    throw new HttpResponseException(retCode, "网络异常");
-            }
+            return readResponse(conn);
         } catch (HttpResponseException e) {
             throw e;
         } catch (IOException e) {
@@ -223,24 +204,7 @@
             os.write(tmp.getBytes());
             os.flush();
 
-            int retCode = conn.getResponseCode();
-            InputStream is = conn.getInputStream();
-            StringBuilder sbResult = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
-            String temp = null;
-            while ((temp = br.readLine()) != null) {
-                sbResult.append(temp).append("\n");
-            }
-            String respString = sbResult.toString();
-
-            switch (retCode) {
-                case HttpStatus.SC_OK:
-                    return respString;
-                case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    throw new HttpResponseException(retCode, "服务器繁忙");
-                default:
-                    throw new HttpResponseException(retCode, "网络异常");
-            }
+            return readResponse(conn);
         } catch (HttpResponseException e) {
             throw e;
         } catch (IOException e) {
@@ -400,25 +364,7 @@
                 conn.setRequestProperty(key, value);
             }
 
-            int retCode = conn.getResponseCode();
-
-            InputStream is = conn.getInputStream();
-            StringBuilder sbResult = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String temp = null;
-            while ((temp = br.readLine()) != null) {
-                sbResult.append(temp).append("\n");
-            }
-            String respString = sbResult.toString();
-
-            switch (retCode) {
-                case HttpStatus.SC_OK:
-                    return respString;
-                case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    throw new HttpResponseException(retCode, "服务器繁忙");
-                default:
-                    throw new HttpResponseException(retCode, "网络异常");
-            }
+            return readResponse(conn);
 
         } catch (HttpResponseException e) {
             throw e;
@@ -433,4 +379,41 @@
         }
     }
 
+    /**
+     * Reads the status and, when there is one to return, the body of a response, and turns them
+     * into the result shared by post, postMultipart and get: 200 returns the text, 500 throws
+     * HttpResponseException with "服务器繁忙" and every other code throws HttpResponseException
+     * with "网络异常".
+     */
+    private static String readResponse(final HttpURLConnection conn) throws IOException {
+        // getResponseCode sends the request if it has not gone yet and blocks until the status
+        // line arrives.
+        int retCode = conn.getResponseCode();
+        String respString = "";
+        // For a status of 400 or more getInputStream throws instead of returning the body, which
+        // would turn the status into a plain IOException. Such a body is never returned, so it is
+        // not read, and the status alone picks the exception below.
+        if (retCode < HttpStatus.SC_BAD_REQUEST) {
+            InputStream is = conn.getInputStream();
+            StringBuilder sbResult = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
+            String temp = null;
+            // readLine strips line terminators, and each line gets a single "\n", so a non-empty
+            // result always ends in "\n" and CRLF becomes LF.
+            while ((temp = br.readLine()) != null) {
+                sbResult.append(temp).append("\n");
+            }
+            respString = sbResult.toString();
+        }
+
+        switch (retCode) {
+            case HttpStatus.SC_OK:
+                return respString;
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                throw new HttpResponseException(retCode, "服务器繁忙");
+            default:
+                throw new HttpResponseException(retCode, "网络异常");
+        }
+    }
+
 }
